Once a clip finishes uploading, the progress dialog disappears while the server is still answering, so the submit button can be tapped again and post the same video twice. Keep progress visible until the request ends, and block repeat submits while one is pending.

The progress callback dismisses the dialog as soon as cp reaches 100, and the comment above it says this happens before the server response is parsed. Progress only measures bytes sent, so 100 means the clip has left the phone, not that the post is accepted. Between that moment and the end of await() the form is bare and nothing on it is locked. A second tap on the submit button then starts another postForm with the same title and file.

Take one clip and a callback with cp = 100. At present setProgress(100) runs and the dialog is dismissed at once, leaving the screen open to a second tap for as long as the server takes. With the change, setProgress(100) runs and the dialog stays, showing a full bar, until onFinally dismisses it. With cp = 40 both versions only update the bar. Nothing is lost by dropping the early dismissal, because onFinally already dismisses the same dialog unconditionally.

Keeping the dialog up is not enough by itself. A dialog fragment can probably be closed with the back key, and show() does not put it on screen instantly, so a quick double tap could slip through. I therefore also disable the button, and I do it right before pro.show rather than in onStart, so it takes effect within the same click. Disabling the button alone would stop duplicates too, but the user would face a dead button with no sign that work is still going on.

The button has to come back when the request fails or the response is empty, so that the user can retry, and onFinally is the one place that covers both. After a success the activity is already finishing, so I tie the enabled state to isFinishing and the button stays off while the screen closes. A test should pin down that the button is disabled after a valid submit, that progress 100 leaves the dialog showing, and that a failed request enables the button again.

@@ -84,19 +84,17 @@
             }
             LogUtils.e("params : $params")
             val pro = ProgressDialogFragment()
-            // The dialog is shown before the coroutine starts, so the later callbacks must dismiss
-            // it on every path.
+            // The button is locked and the dialog is shown before the coroutine starts, so
+            // onFinally must undo both on every path.
+            binding.sure.isEnabled = false
             pro.show(supportFragmentManager, this.tag)
             rxLifeScope.launch({
-                // Progress callbacks update the dialog, and a value of 100 or more dismisses it
-                // before the server response is parsed.
+                // Progress callbacks only update the dialog. A value of 100 means the clip has been
+                // sent, not that the server has answered, so the dialog stays until onFinally.
                 val upload = RxHttp.postForm("volunteer/api/community/releaseExper").addAll(params).addFile("file",filelist).upload(this){ProgressT->
                     val cp = ProgressT.progress
                     if (filelist.size>0){
                         pro.setProgress(cp)
-                    }
-                    if (cp >= 100) {
-                        pro.dismissAllowingStateLoss()
                     }
                 }.toParser(object : ResponseParser<String>() {}).await()
                 // Success is judged only by a non-empty parsed string. The activity is finished
@@ -127,6 +125,9 @@
                         getDialog().dismiss()
                     }
                     pro.dismissAllowingStateLoss()
+                    // A failed or empty response allows a retry. After a success the screen is
+                    // closing, so the button stays locked.
+                    binding.sure.isEnabled = !isFinishing
                 }
             )
         }
